The owner drawer header (name, phone number shown in the balance slot, and the ysname line) is filled only once, when the fragment's view is created. If those values change in SpUtils while the drawer's view still exists, for example after the user edits the profile on another screen and comes back, the header keeps showing the old values until the view is rebuilt. The header should show the current stored values whenever the fragment becomes active again. The stored "sfflag" and "userphone" values the fragment keeps should be refreshed at the same time.

Today onCreateView does everything in one pass. It inflates the layout, looks up the name, balance and item_name text views as locals, reads "sfflag" and "userphone" into fields, and sets the three texts from SpUtils keys "fname", "userphone" and "ysname". Nothing reads SpUtils again after that. The header comments say this plainly: a recreated view shows whatever SpUtils holds at that moment. A view that is not recreated never catches up.

A fragment in a drawer usually keeps its view for as long as the host activity lives. The user probably leaves for another activity to change account details and comes back, which resumes the fragment without rebuilding its view. Take an example. "fname" is "A" when the view is created, and is later rewritten to "B". Under the present code the header shows "A" until the fragment's view is destroyed and inflated again. With the change it shows "B" on the next onResume. The same holds for "userphone", which goes into the balance view, and for "ysname".

The fix I want is to pull the header filling into one private method that reads the four keys and writes the three texts. onCreateView calls it once the views are found, and onResume calls it again. For that the three text views have to become fields instead of locals. I also clear those fields in onDestroyView, so the fragment does not hold a dead view while it sits without one. The method returns early when the name view is null, so a resume with no view, which should not happen in normal use, does nothing. sfFlag and userPhone are reassigned in the same method, so they stay in step with what the header displays.

I considered a SpUtils change listener instead. That would need knowledge of how SpUtils stores its data, and it would add a registration lifecycle of its own. onResume is the natural point where another screen may have written new values. It costs four preference reads per resume, which is negligible. Another option is to force view recreation from the host, but that would also reset the scroll position and the navigation state, which is more disruptive than resetting three texts.

Edge cases. On first display, onCreateView fills the header and onResume fills it again with the same values, so the result is identical, just done twice. The activity field is still taken in onCreateView, and the new method uses it. Between view creation and resume the host is the same, so the reads go through the current activity. I keep the comment about that but point it at the new method, since the reads no longer sit directly below it. The scan button listener is now attached before sfFlag is read rather than after. No click can arrive before onCreateView returns, so the listener still sees a filled field. The existing comment that the balance view gets the phone number moves with the setText call. Both header comments are reworded, because "read again each time the view is created" is no longer the whole story.

Callers see no API change. The test that adds the fragment with commitNow still gets a fragment whose header is filled right away in onCreateView, and then again when it resumes. MenuClickListener and NavigationItemListener still receive the fragment in their constructors as before.

A test should pin down the refresh. Store "fname" as one value and add the fragment. Then write a different value to SpUtils, pause and resume the fragment, and check that the user_name view shows the new value. The same check should cover the balance view and the "userphone" key. A second case should destroy the view and check that resuming afterward does not throw. The first-display case should keep showing the stored values exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the owner's side drawer. onCreateView inflates the menu layout and fills the header from
  * SpUtils keys "fname", "userphone" and "ysname", and keeps "sfflag" in a field. Clicks on the
- * scan button and on navigation items go to listener objects that receive this fragment. Because
- * the reads happen in onCreateView, a recreated view shows whatever SpUtils holds at that moment.
+ * scan button and on navigation items go to listener objects that receive this fragment. The
+ * header is read again in onResume, so values written to SpUtils while the drawer view exists
+ * show up the next time the fragment resumes.
  */
 package com.rallaren.logistics.activity.home.owner;
 
@@ -22,12 +23,15 @@
 
 /**
  * Drawer menu for the owner role. Its header is filled from values stored in SpUtils, read
- * again each time the view is created.
+ * again each time the view is created and each time the fragment resumes.
  */
 public class OwnerMenuListFragment extends Fragment {
     private Context activity;
     private String sfFlag;
     private String userPhone;
+    private TextView userNameTv;
+    private TextView balanceTv;
+    private TextView ysNameTv;
     MessageDialog progressDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,28 +41,52 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Taken again on every view creation so the SpUtils reads below use the current host
-        // activity.
+        // Taken again on every view creation so the SpUtils reads in fillHeader use the current
+        // host activity.
         activity = getActivity();
         View view = inflater.inflate(R.layout.fragment_drawer_menu, container, false);
-        TextView userName = (TextView) view.findViewById(R.id.user_name);
-        TextView getBalance = (TextView) view.findViewById(R.id.balance);
+        userNameTv = (TextView) view.findViewById(R.id.user_name);
+        balanceTv = (TextView) view.findViewById(R.id.balance);
         ScrollView scrollView = (ScrollView) view.findViewById(R.id.menu_sv);
         // Scrolls 10 pixels down from the top right after inflation.
         scrollView.smoothScrollTo(0, 10);
-        sfFlag = SpUtils.getInstance(activity).getString("sfflag");
-        userPhone = SpUtils.getInstance(activity).getString("userphone");
-        TextView ysNameTv = (TextView) view.findViewById(R.id.item_name);
+        ysNameTv = (TextView) view.findViewById(R.id.item_name);
 
         view.findViewById(R.id.scan_code_btn).setOnClickListener(new MenuClickListener(this));
-        userName.setText(SpUtils.getInstance(activity).getString("fname"));
-        // The view with id balance is given the stored phone number.
-        getBalance.setText(userPhone);
-        String ysName = SpUtils.getInstance(activity).getString("ysname");
-        ysNameTv.setText(ysName);
+        fillHeader();
 
         NavigationView naviLeft = (NavigationView) view.findViewById(R.id.shop_nav_left);
         naviLeft.setNavigationItemSelectedListener(new NavigationItemListener(this));
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up values written to SpUtils while the drawer view already existed.
+        fillHeader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        userNameTv = null;
+        balanceTv = null;
+        ysNameTv = null;
+    }
+
+    /**
+     * Reads the header values from SpUtils and shows them; does nothing while no view exists.
+     */
+    private void fillHeader() {
+        if (userNameTv == null) {
+            return;
+        }
+        sfFlag = SpUtils.getInstance(activity).getString("sfflag");
+        userPhone = SpUtils.getInstance(activity).getString("userphone");
+        userNameTv.setText(SpUtils.getInstance(activity).getString("fname"));
+        // The view with id balance is given the stored phone number.
+        balanceTv.setText(userPhone);
+        ysNameTv.setText(SpUtils.getInstance(activity).getString("ysname"));
+    }
 }
